Rows in the music lists only react to a tap, which opens the post. Users who want to pass a song on to a friend have to open it first and find a way to share from there. A long press on a row should offer to share the artist and song title as plain text through the system share sheet.

Today each row only gets a tap handler. The adapter sets it in onBindViewHolder, reads the post id back from the view tag and starts Single with the "pid" extra. Nothing handles a long press, so holding a row does nothing. The row already shows the two pieces of text someone would want to send, the artist and the song title, in the holder's artist and song TextViews.

I want to attach the long-press handler once, in the MyViewHolder constructor, not on every bind. The holder is recycled, and onBindViewHolder would need a final copy of the Post to capture it. Reading artist.getText() and song.getText() at the moment of the press always gives whatever was bound last, the same way the tap handler trusts the tag instead of capturing p. The inner holder class can reach act from the adapter, so starting the chooser works the same as starting Single does now. I use Intent.ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A hard-coded English title would look out of place next to the Persian fonts, and Intent is already imported. The handler returns true so the press counts as handled and does not also fire the tap.

For a row bound to artist "A" and song "B", a long press today does nothing. With the new handler it opens the share sheet with the text "A - B". A short tap still opens Single with that row's pid. If a post has an empty artist, the text becomes " - B". That is acceptable and needs no special case. The pic and cover handling is not involved.

The header comment describes the row behaviour, so it has to mention the long press as well. No caller changes: every screen that builds an ItemAdapter gets the share behaviour without any change of its own. A test should check that long-clicking a bound row fires an ACTION_SEND chooser whose EXTRA_TEXT is exactly artist, " - ", song. It should also check, after rebinding a recycled holder, that the text follows the new post.

@@ -2,7 +2,8 @@
  * Binds a list of Post objects to rows inflated from the item layout, showing artist, song title
  * and a round cover. The adapter keeps the caller's list rather than a copy, so the owner adds
  * posts to it and then calls notifyDataSetChanged. Each row stores its post id as the view tag,
- * and a tap opens Single with that id as the "pid" extra.
+ * and a tap opens Single with that id as the "pid" extra. A long press offers to share the row's
+ * artist and song title as plain text through the system share sheet.
  */
 package com.garreno.jonubiha;
 
@@ -85,6 +86,19 @@
             song.setTypeface(sans_light);
             artist.setTypeface(sans_bold);
 
+            // Reads the texts at press time, so a recycled holder shares the post bound last.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = artist.getText() + " - " + song.getText();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    act.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+
         }
     }
 }
